On the home screen, the delivery type for a marked tab or a successful mission change is worked out once, from the zones held in the state when the effect arrives. If the zones load or change afterwards, the addresses service keeps a delivery mode based on outdated zones until another delivery effect comes along. The local delivery mode should keep matching the selected tab as the zones change. A fetched delivery type should still be used exactly as it is, and a zone change that leads to the same type should not cause another update.

The middleware reduces three kinds of effect to a `DeliveryType`. For `MarkSelected` and `SuccessMissionChange` it calls `missionTabToDeliveryType` with `states.first().receiveMethodsState.allZones`, so the result depends on the tab and on the zones. `first()` takes one state and stops collecting. After that, only the resulting type travels on, and the tab it came from is forgotten. Nothing downstream can redo the mapping when `allZones` changes, so the type stays tied to whatever zones were present at that moment.

Take a tab that maps to type A while the zones are still empty and to type B once they are loaded. Today, if `MarkSelected` arrives before the zones, the merged flow emits A, and the later state with loaded zones changes nothing. The service is left with A until some other delivery effect arrives. With the new lines the same sequence emits A first and then B when `allZones` changes, so the service is brought to B without the user touching anything.

The fix has to keep the tab alive for as long as it is the latest delivery effect. I let each source produce a `Flow<DeliveryType>` instead of a single value. For the two tab effects, that flow maps every state delivered by `zoneUpdates()`, which is `distinctUntilChangedBy` on `allZones`. For `DeliveryTypeFetched` it is simply `flowOf(it.deliveryType)`. A `flatMapLatest` after the merge then collects only the flow of the newest effect, which is exactly the lifetime I want: a newer tab or a fetched type ends the following of the older tab.

The obvious alternative is `combine` of the merged effects with `states`. That would make fetched types wait for a state they do not need, and it would rerun the mapping on every change of `HomeState`, whatever field changed. Another option is a fourth source in the merge that listens to the zones alone, but that source would not know which tab was last selected, so the middleware would need a mutable field for it. Keeping the effect inside its own flow avoids both problems.

The position of `distinctUntilChanged` matters. It stays after the resolution step, so it compares final types and not flows or tabs. If the zones change but the tab still maps to A, the second A is dropped before it reaches the `flatMapLatest` that updates the service, and therefore a running update is not cancelled for nothing. The existing guarantee also survives: a `MarkSelected` followed by a `SuccessMissionChange` with the same result still yields one type and at most one write.

Marks with `isLoadingAfterMark` set are still filtered out before any of this. A loading mark therefore does not stop the previously resolved tab from being followed, and a zone change during that time is applied to the previous tab. That seems right to me, because the new selection is not settled yet. When the matching `SuccessMissionChange` arrives, it takes over.

There are two consequences to keep in mind. The returned flow now stays active while `states` is active after a tab effect, even if `effects` has completed, whereas `first()` used to end the dependency on `states`. In the running app both flows are probably long-lived, so this mostly concerns tests that collect to completion. Secondly, if a refresh briefly empties `allZones` in the state, the type may switch and switch back. Whether the home state ever does that still has to be checked. I do not guard against it here, because empty zones may be a legitimate input to the mapping.

The constructor and the signature of `invoke` stay as they are, so the home module that builds this middleware needs no change. The import of `first` is no longer used and goes away, while `distinctUntilChangedBy` and `flowOf` come in. The comments that speak of a snapshot of the zones also have to change, since they would otherwise describe the old behaviour.

A test should drive `states` from a `MutableStateFlow` and mark a tab whose type depends on the zones, then change the zones and expect a second write with the new type. It should also pin down that a zone change with the same resulting type causes no write, that a zone change after `DeliveryTypeFetched` leaves the fetched type alone, and that only the newest tab is followed after two tab effects. A last case should check that a fetched type is applied even when `states` has not emitted anything.

@@ -1,8 +1,9 @@
 /*
  * Turns home-screen delivery effects into the addresses service's local delivery mode. Three
  * effect kinds each yield a DeliveryType: marked tabs and successful mission changes are mapped
- * through the current zones, and fetched types are used as they are. Consecutive equal types are
- * dropped, and each new type starts a flow that updates the service and emits nothing.
+ * through the current zones, and mapped again when those zones change, while fetched types are
+ * used as they are. Consecutive equal types are dropped, and each new type starts a flow that
+ * updates the service and emits nothing.
  */
 package com.torletor.platform.main.home.mvi.middleware.receivemethods
 
@@ -16,52 +17,68 @@
 import com.torletor.platform.services.api.addresses.currentDeliveryType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
 /**
  * Синхронизирует локальный режим доставки [AddressesService] с фактическим типом доставки на HOME
- * (см. [missionTabToDeliveryType]).
+ * (см. [missionTabToDeliveryType]). Тип для выбранного таба пересчитывается при изменении зон.
  */
 public class SyncHomeDeliveryModeMiddleware(
     private val addressesService: AddressesService,
 ) : (Flow<Any>, Flow<HomeState>) -> Flow<Any> {
 
     /**
+     * The current state, followed by each later state whose zones differ from the previous ones.
+     */
+    private fun Flow<HomeState>.zoneUpdates(): Flow<HomeState> =
+        distinctUntilChangedBy { it.receiveMethodsState.allZones }
+
+    /**
+     * Each source yields a flow of types, and only the flow of the latest effect is followed. A
+     * selected tab is thus mapped again on zone changes until a newer effect replaces it.
+     *
      * Because the sources are merged before distinctUntilChanged, a MarkSelected followed by a
-     * SuccessMissionChange that resolves to the same type writes only once. flatMapLatest cancels
-     * an update still running when a newer type arrives.
+     * SuccessMissionChange that resolves to the same type writes only once. The last flatMapLatest
+     * cancels an update still running when a newer type arrives.
      */
     override fun invoke(effects: Flow<Any>, states: Flow<HomeState>): Flow<Any> =
         merge(
             effects
                 .filterIsInstance<DeliveryMissionEffect.MarkSelected>()
                 .filter { !it.isLoadingAfterMark }
-                .map {
-                    // Marks still loading are skipped. The zones come from a fresh snapshot of the
-                    // state, taken through first() when each effect arrives.
-                    it.selectedType.missionTabToDeliveryType(
-                        states.first().receiveMethodsState.allZones,
-                    )
+                .map { effect ->
+                    // Marks still loading are skipped. The tab is mapped with the current zones
+                    // and again with every later set of zones.
+                    states.zoneUpdates().map { state ->
+                        effect.selectedType.missionTabToDeliveryType(
+                            state.receiveMethodsState.allZones,
+                        )
+                    }
                 },
             effects
                 .filterIsInstance<DeliveryMissionEffect.SuccessMissionChange>()
-                .map {
+                .map { effect ->
                     // Uses the same zone-based mapping as marked tabs, applied to the newly
                     // selected tab's type.
-                    it.newSelectedTab.type.missionTabToDeliveryType(
-                        states.first().receiveMethodsState.allZones,
-                    )
+                    states.zoneUpdates().map { state ->
+                        effect.newSelectedTab.type.missionTabToDeliveryType(
+                            state.receiveMethodsState.allZones,
+                        )
+                    }
                 },
             effects
                 .filterIsInstance<ReceiveMethodsEffect.DeliveryTypeFetched>()
-                .map { it.deliveryType },
+                // A fetched type does not depend on the zones.
+                .map { flowOf(it.deliveryType) },
         )
+            .flatMapLatest { it }
             .distinctUntilChanged()
             .flatMapLatest { effectiveType: DeliveryType ->
                 flow<Any> {
